The power-optimize result animation gives its host no way to know when the result is fully on screen. The host should be able to get a callback once the description and time views have finished fading in, but not when the sequence is cancelled.

`showResult` chains several stages. The status text fades in first. Its `onAnimationEnd` then starts the dots animator and `fadeSet`, which plays the description fade and the time-view fade one after the other. `fadeSet` already has a listener, but its `onAnimationEnd` only calls `super` and does nothing. The host fragment calls `showResult` and `cancelAnimations`, but nothing tells it when the result is fully shown. So any follow-up, such as revealing a button or moving to the next step, has to guess the timing from the durations.

The natural hook is that empty `onAnimationEnd` on `fadeSet`. I am adding a small listener interface and a setter, and I am calling the listener from there. One catch: `cancelAnimations` calls `fadeSet.cancel()`, and a cancelled `AnimatorSet` also delivers `onAnimationEnd`. Reporting "shown" then would be wrong. So the adapter records `onAnimationCancel` in a flag and only notifies on a run that ends normally.

I am also moving `addListener` ahead of `fadeSet.start()`. Attaching a listener after starting is fragile, and registering it before start is the ordinary pattern. I am not hooking the dots animator. It is decoration on the status text, and the result content is the two views in `fadeSet`. If `fadeInAnimator` is cancelled before it ends, its `onAnimationEnd` still creates and starts `fadeSet`, but `cancelAnimations` then cancels that set as well, so no callback fires. That is correct.

Example: with no listener set, which is how callers use the class today, nothing changes. They still pass the same arguments to `showResult` and `cancelAnimations`. With a listener set and `showResult(3, 20)`, the callback fires once `fadeSet` has run its two 250 ms children, after `timeView` received 3 and 20 and reached full alpha. If `cancelAnimations` runs while `fadeSet` is playing, the cancel flag is set and the callback does not fire. A test should pin down both paths: the callback fires exactly once after an uninterrupted run and never after a cancel.

@@ -33,6 +33,15 @@
     private ValueAnimator dotsAnimator;
     private int hours;
     private int minutes;
+    private OnResultShownListener onResultShownListener;
+
+    public interface OnResultShownListener {
+        void onResultShown();
+    }
+
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        this.onResultShownListener = listener;
+    }
 
     public LayoutCheckResultAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,13 +148,25 @@
                 // 250 ms and the time view over the next 250 ms.
                 fadeSet.playSequentially(descriptionTextFadeIn, timeViewFadeIn);
                 fadeSet.setDuration(250);
-                fadeSet.start();
                 fadeSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // cancelAnimations also ends the set; only a full run counts as shown.
+                        if (!cancelled && onResultShownListener != null) {
+                            onResultShownListener.onResultShown();
+                        }
                     }
                 });
+                fadeSet.start();
             }
         });
 
